The welcome screen at the end of the join flow offers Continue, which returns the user to the screen the flow began from, and a toolbar close, which leads home. The system back button or gesture has no meaning of its own here, so it falls through to the default handling, which most likely reopens join steps the user has just completed. Back should take the user to the same place as Continue, for every source. Pressing back and Continue in quick succession must leave the screen only once and must not crash. Continue and close keep their destinations.

The welcome screen has two deliberate ways out. The toolbar close calls navigateFromToolbar with a home action, and Continue calls navigateBySource, which maps args.openSource to a destination. The third way out, the system back button or gesture, is not handled by this screen at all. Back therefore gets whatever the activity does by default, which with the Navigation component is normally to pop the current entry from the back stack.

At this point in the flow that default is a poor answer. The user has just joined, so the entry below this one is probably a join step that has already been submitted. Whether that is exactly what sits there depends on the navigation graph, which still has to be checked. In any case, the result is decided by the stack and not by openSource, so back and Continue can lead to different screens.

I have two candidates for what back should mean. It could go home like the close, or it could go to the flow's starting screen like Continue. I choose the second, because back means returning to where one was, and for this flow that is the screen named by openSource. A user who came from RFID and presses back expects RFID, and the close is still there for going home.

For the mechanism I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, from a small setupSystemBack function that init calls. I bind the callback to viewLifecycleOwner rather than to the fragment. If the user navigates away and later returns, the view is built again and init probably runs again. A callback tied to the fragment would then be registered a second time, while one tied to the view goes away with it.

A BackHandler inside the Compose content would also work. I prefer the dispatcher because leaving the screen is the fragment's concern, and because BackHandler comes from the separate activity-compose artifact, which would first have to be confirmed as a dependency. OnBackPressedCallback belongs to the androidx.activity library that fragments already build on.

The new exit makes an existing weakness easier to hit. NavController.navigate updates the current destination at once, but the fragment's view stays alive until the fragment transaction has run. During that short window a Continue tap followed by back would call navigateBySource twice. The second call would look for one of this screen's actions on the new destination, and navigate throws IllegalArgumentException when the action id cannot be resolved.

Handling this well is what shapes the rest of the work. In the present navigateBySource every branch finds the controller and calls navigate itself, so a check before navigating would have to be repeated in each branch or be written without knowing which action is about to be used. I separate the two jobs. A private directionsForSource turns openSource into a NavDirections, and navigateBySource holds the only navigate call.

With the directions available as a value, navigateBySource can ask currentDestination whether getAction finds directions.actionId, and return if it does not. I considered a boolean field that records that the screen is being left. It would need to be reset whenever the view comes back, and the toolbar close would have to set it too. Asking the controller needs no extra state, and it also covers a close followed by a back press, provided that the close has moved the same controller.

The check has a cost. If the graph ever lost one of these actions, navigateBySource would do nothing, whereas today it would throw. I accept that because the actions come from generated directions, so an action missing from the graph would normally fail at compile time. getAction also searches the parent graphs, as navigate does, so an action declared at graph level is not wrongly rejected.

Take openSource as OPENED_FROM_RFID and press back. Today navigateBySource is not involved, and the default handling presumably pops one entry. With the callback in place, directionsForSource gives actionCongratulationsGowFragmentToRfidEntryPointFragment, the current destination knows that action, and the user lands on the RFID entry point, exactly as with Continue. With OPENED_FROM_REGISTER, which has no branch, back reaches the else branch and goes home.

Now take OPENED_FROM_INVITE_FRIENDS with Continue and back in quick succession. The first call navigates with comesFromInviteFriends and registerLoyalty both set to true. If back were simply wired to the present function, the second call would run the same branch from the invite friends destination and throw, unless that action were declared at graph level. Under the new function the lookup of the action gives null there, and the second request is dropped.

The mapping itself must come through untouched. The promo code branch still passes TypeCodes.MGM and the stored code_mgm_referrer value and sets its two flags. The two enter-code branches still set getCode to true, and the cool tabs branch still passes the url it reads. Because apply returns its receiver, each of these branches is already an expression whose value is the directions object, so it fits a when that returns NavDirections.

navigateBySource stays public, takes no arguments and returns nothing. That matters because a click listener and a screen content lambda elsewhere in the program cast their target to CongratulationsGowFragment, and they probably call this function. Their calls keep working and gain the same protection against a second request. The header comment needs to mention back beside Continue, and the remark about one navigate call per branch has to move to the directions and be reworded.

A test should run the fragment with a TestNavHostController, press back through the dispatcher once per source and compare the resulting destination and arguments with those of Continue. Another should call navigateBySource twice and expect one navigation and no exception. Two things remain to be confirmed in the running app: that MActivity passes back presses on to the dispatcher, and that the base class calls init only once the view lifecycle exists, since viewLifecycleOwner is not available earlier.

@@ -1,12 +1,14 @@
 /*
  * Welcome screen at the end of the club join flow. init logs the screen view, hides the bottom
  * bar, and gives the toolbar a close that leads home. It fills one Compose view with a message and
- * a continue button. Continue calls navigateBySource, which maps the openSource argument to the
- * screen the flow began from. Some branches add stored preference values or set flags on the
- * generated directions. A source with no branch of its own goes home.
+ * a continue button. Continue and the system back both call navigateBySource, which leaves for the
+ * screen the flow began from. directionsForSource maps the openSource argument to that screen.
+ * Some branches add stored preference values or set flags on the generated directions. A source
+ * with no branch of its own goes home.
  */
 package com.welnevo.xmartplace.ui.screen.registrogow
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.button.ButtonAlignment
 import app.button.ButtonSize
@@ -51,37 +54,65 @@
             navigateFromToolbar("CongratulationsGow", R.id.actionCongratulationsGowFragmentToHome)
         }
 
+        setupSystemBack()
+
         binding.composeView.setContent {
             TopContent()
         }
     }
 
     /**
-     * Each branch makes exactly one navigate call. Example: OPENED_FROM_REGISTER matches no case,
-     * so the else branch sends the user home.
+     * The join is finished here, so the system back leaves like Continue instead of popping the
+     * back stack. The callback is bound to the view, so a rebuilt view does not register it twice.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBySource()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves for the screen given by directionsForSource. Continue and the system back share this
+     * function, so a second request can arrive while the first one is still leaving the screen.
+     * Only the first one navigates.
      */
     fun navigateBySource() {
-        when(args.openSource) {
-            BecomeToGowFragment.OpenSource.OPENED_FROM_HOME -> NavigationHelper.findNavController(this).navigate(CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToHomeFragment())
-            BecomeToGowFragment.OpenSource.OPENED_FROM_RFID -> NavigationHelper.findNavController(this).navigate(CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToRfidEntryPointFragment())
+        val directions = directionsForSource()
+        val navController = NavigationHelper.findNavController(this)
+        // After the first request the current destination no longer has this action, and navigate
+        // would throw for it.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Each branch gives the directions for one source and does not navigate. Example:
+     * OPENED_FROM_REGISTER matches no case, so the else branch sends the user home.
+     */
+    private fun directionsForSource(): NavDirections {
+        return when(args.openSource) {
+            BecomeToGowFragment.OpenSource.OPENED_FROM_HOME ->
+                CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToHomeFragment()
+            BecomeToGowFragment.OpenSource.OPENED_FROM_RFID ->
+                CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToRfidEntryPointFragment()
             BecomeToGowFragment.OpenSource.OPENED_FROM_COOL_TABS -> {
                 // Defaults to "", so an empty URL is passed when none is stored.
                 val url = AppPreferences.getInstance().getString("url_cool_tabs", "")
-                NavigationHelper.findNavController(this).navigate(
-                    CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToCoolTabsFragment(
-                        url
-                    )
-                )
+                CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToCoolTabsFragment(url)
             }
             // apply sets the flags on the directions object before navigate, so they travel as
             // arguments of that action.
-            BecomeToGowFragment.OpenSource.OPENED_FROM_INVITE_FRIENDS -> NavigationHelper.findNavController(this).navigate(
+            BecomeToGowFragment.OpenSource.OPENED_FROM_INVITE_FRIENDS ->
                 CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToInviteFriendsFragment().apply {
                     comesFromInviteFriends = true
                     registerLoyalty = true
                 }
-            )
-            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_MGM -> NavigationHelper.findNavController(this).navigate(
+            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_MGM ->
                 CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToPromoCodeDetailFragment(
                     TypeCodes.MGM,
                     AppPreferences.getInstance().getString("code_mgm_referrer", null)
@@ -89,18 +120,16 @@
                     comesFromEnterCode = true
                     registerLoyalty = true
                 }
-            )
             // The CUP and plain enter-code sources lead to the same destination with getCode set;
             // they differ only in the bundle keys set earlier in the flow.
-            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_CUP -> NavigationHelper.findNavController(this).navigate(
+            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_CUP ->
                 CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToEnterPromoCodesFragment().apply { getCode = true }
-            )
-            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE -> NavigationHelper.findNavController(this).navigate(
+            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE ->
                 CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToEnterPromoCodesFragment().apply { getCode = true }
-            )
             // Subscriptions is reached through its own action, with no extra arguments.
-            BecomeToGowFragment.OpenSource.OPENED_FROM_SUBSCRIPTIONS -> NavigationHelper.findNavController(this).navigate(CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToSubscriptions())
-            else -> NavigationHelper.findNavController(this).navigate(CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToHomeFragment())
+            BecomeToGowFragment.OpenSource.OPENED_FROM_SUBSCRIPTIONS ->
+                CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToSubscriptions()
+            else -> CongratulationsGowFragmentDirections.actionCongratulationsGowFragmentToHomeFragment()
         }
     }
 
